Scroll capture can offer the platform a target with nothing on screen. The highest-ranked scrollable node is always chosen, even when its screen bounds are empty, and a visible scrollable node ranked below it is then ignored. The highest-ranked node that has visible area should be offered instead. When no scrollable node has any, no target should be offered, so that capture never starts on an empty region.

After sorting, the present code takes the element at `nodes.size - 1` as `bestNode` and never looks at another one. Only later does it compute `screenBounds` for that node, by calling `boundsOf` with `true`, which probably asks for bounds clipped to what is visible. Nothing examines the result, so an empty rect goes into the target as readily as a useful one. The cause is the order of the steps: ranking alone settles the choice, and visibility is known only once the choice can no longer change.

The remedy is to make visibility part of the selection. I keep the sort and its two comparators, because the ranking itself is not at fault, and search from the end for the first node whose bounds are not empty. `lastOrNull` with a predicate on the vector does exactly that, and it also returns null for an empty vector, so the separate `isEmpty` check is no longer needed. A simple early return on empty `screenBounds` would be smaller, but it would give up even when the next node in the ranking is perfectly capturable. Filtering inside `traverseScrollableNodes` is another option, but the rect that matters is the one computed here. That function may already skip some invisible nodes, which still has to be checked; the new test is harmless if it does.

Suppose two nodes are collected. The one sorted last has bounds of left 0, top 2400, right 1080, bottom 2400, and the one before it has 0, 200, 1080, 2000. Today the first is chosen and the platform receives a rect of height 0. With the new selection that node is rejected, the second is chosen, and the rect is 1800 high. If only the first node exists, today the consumer still gets a target for it, whereas afterwards `bestNode` is null and the method returns before `coroutineScope` or the callback client is created.

The emptiness test should apply to the converted rect and not to the raw bounds, because the converted rect is what the target carries. A sliver that `toIntRect` reduces to zero height would otherwise pass the test and still arrive empty. The Android `Rect.isEmpty()` also treats inverted edges as empty, which covers a node whose clipped bottom ends up above its top. Both the selection and the later `screenBounds` value should come from the same bounds call, so I put that call in one private function to stop the two from drifting apart.

Tests should pin down four cases: the last node is visible and is still chosen; the last node is empty and the one before it wins; every node is empty and the consumer is never called; and there are no nodes, which also leaves the consumer uncalled. The comments that say the last node is always taken, and that only a lack of scrollable nodes prevents the callback, have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Finds the scrollable node to capture and offers it to the platform as a ScrollCaptureTarget. It
- * collects the scrollable nodes under the root, sorts them and takes the last one. It then builds
+ * collects the scrollable nodes under the root, sorts them and takes the last one whose screen
+ * bounds are not empty. It then builds
  * a KnowledgeRelation callback client from that node's key, its base rect, a scope derived from
  * the given one, and this helper. The target gets screen bounds, a position and scroll bounds
  * before the consumer receives it.
@@ -43,10 +44,11 @@
 
         nodes.sortWith(combine(CancelCause.primaryOrder, CancelCause.secondaryOrder))
         // After sorting by the primary order and then the secondary order, the last element is the
-        // greatest under the combined comparator.
-        val bestNode = if (nodes.isEmpty()) null else nodes.content[nodes.size - 1]
+        // greatest under the combined comparator. It may have nothing on screen, so search back
+        // from the end for the greatest node that has visible area.
+        val bestNode = nodes.lastOrNull { hasVisibleArea(it) }
 
-        // With no scrollable nodes, onCallback is never called.
+        // With no scrollable nodes, or none with visible area, onCallback is never called.
         if (bestNode == null) return
 
         val dummyChar = bestNode.base
@@ -54,7 +56,7 @@
 
         val callbackClient = KnowledgeRelation(bestNode.key, dummyChar, coroutineScope, this)
 
-        val screenBounds = DraftStore.rootOf(bestNode.draft).boundsOf(bestNode.draft, true)
+        val screenBounds = screenBoundsOf(bestNode)
         // Packed offset: x in the high 32 bits, y in the low 32 bits
         val offset = OffsetUtils.packOffset(dummyChar.x, dummyChar.y)
 
@@ -70,4 +72,20 @@
 
         onCallback.accept(target)
     }
+
+    /**
+     * The bounds that the target for this node reports to the platform, before conversion to
+     * integer coordinates.
+     */
+    private fun screenBoundsOf(node: ChartMemoryCache) =
+        DraftStore.rootOf(node.draft).boundsOf(node.draft, true)
+
+    /**
+     * Tests the converted rect, not the raw bounds, because the converted rect is what the
+     * platform receives. A sliver can become empty in the conversion.
+     */
+    private fun hasVisibleArea(node: ChartMemoryCache): Boolean {
+        val visibleRect = RectConversions.toIntRect(screenBoundsOf(node)).toAndroidRect()
+        return !visibleRect.isEmpty()
+    }
 }
